A single preference saved under an unexpected type crashes the app at launch. If default_speed holds an integer, a switch holds text, or favorite_ids holds a plain string, the typed SharedPreferences reads in onCreate throw. Startup then stops before StartupTask is launched, so the app never reports itself initialized. Loading player settings and favorites should survive such entries. A value whose meaning is clear should be converted, and anything else should fall back to that key's default. Correctly stored settings must load exactly as they do today.

Today onCreate loads three groups of settings inline before it attaches LocalVideoStore and launches StartupTask. The theme section is already defensive. It wraps getString and ThemeMode.valueOf in a catch of Throwable and falls back to ThemeMode.SYSTEM, so a mistyped or unknown theme_mode cannot hurt startup. The player section has no such protection. It calls getFloat for default_speed and getBoolean for auto_next, auto_resume, download_wifi_only and show_continue_watching directly. The favorites section calls getStringSet for favorite_ids directly too.

Android's SharedPreferences typed getters cast the stored object to the requested type. So getFloat on a key that holds an Integer, or getBoolean on a key that holds a String, throws ClassCastException. The same goes for getStringSet on a key that holds a String. Nothing in onCreate catches that. The exception escapes onCreate, reaches the uncaught handler that was just installed, and the process dies. Everything after the failing line never runs, including the launch of StartupTask. StartupTask is what sets mutableInitialized to true. Code elsewhere in the program polls initialized and waits for it with a deadline, so a damaged preference file turns into a permanent failure to start, and every relaunch hits it again.

Take a concrete case. Suppose default_speed is stored as the Integer 2. Under the present lines, getFloat("default_speed", 1.0F) throws ClassCastException. PlayerSettings.defaultSpeed keeps whatever it had, autoNext and the later switches are never set, favorites are never loaded and StartupTask never launches. Under the new lines, readFloat first tries getFloat and gets the same exception. It then looks up the raw object through getAll().get(key), sees a Number, and returns 2.0F. The remaining keys load normally and startup continues.

A second case is auto_next stored as the String "false" and favorite_ids stored as the String "12". Today the first of these already aborts onCreate. With the change, readBoolean accepts "true" or "false" text, ignoring case and surrounding spaces, and yields false. readStringSet wraps the lone string into a one-element set, which toIntOrNull and toSet then turn into {12}. If auto_next held "yes", it would fall back to its default of true. If favorite_ids held a Long, the favorites would fall back to the empty set the code already uses as its default.

I keep the typed getter as the first attempt in each helper rather than always going through getAll. For correctly typed or missing keys, this keeps the path identical to what runs now: the same call, the same default and the same result. getAll copies the whole map, so I only pay for that copy on the rare mistyped key. The catch is narrowed to ClassCastException. That is the only failure these getters produce for a wrong type. A broader catch of Throwable, like the one around the theme, would also swallow errors that have nothing to do with stored data. The theme code needs its wide catch because ThemeMode.valueOf throws IllegalArgumentException for unknown names. The player switches have no such second failure mode.

I considered wrapping the whole player block in one try and resetting everything to defaults on failure. That is worse in two ways. One bad key would discard four good ones. And because the setValue calls run in order, a failure halfway would leave PlayerSettings half updated unless I undid the earlier ones. Reading one key at a time keeps each setting independent. A damaged default_speed then has no effect on auto_resume.

I also considered removing or rewriting the bad key during startup. I don't do that. onCreate only reads settings today, and I don't want startup to rewrite saved data as a side effect. It isn't needed either: whenever the user changes the setting, the normal writer stores it through putFloat or putBoolean, and that replaces the entry whatever type it had.

The conversions are deliberately conservative. A float accepts any Number, since an integer speed like 2 has an obvious meaning. It also accepts a numeric string parsed with Float.parseFloat after trimming. Anything that does not parse falls back to 1.0F, the same default the present line uses. A boolean accepts only the words true and false. I don't treat numbers as booleans, because 0 and 1 could just as well be leftovers from some other setting. The favorites set accepts a lone String as a one-element set. The rest of the favorites path already ignores entries that toIntOrNull cannot parse, so a junk string there leads to an empty result rather than an error.

The favorites code currently reads getStringSet and then replaces a null result with emptySet before iterating. readStringSet returns the default when the stored set is null, so the result is never null and that separate null check goes away. The comment above it still correctly describes parsing with toIntOrNull and dropping repeats through toSet. I extend it to mention the single-string case and the fallback, so it does not understate what the block accepts.

The helpers are private and static, since they only need the SharedPreferences passed in. They sit after onCreate. Wrapping a lone string needs Collections.singleton, so java.util.Collections joins the existing java.util imports. The header comment at the top of the file describes the order of work in onCreate, and that order is unchanged. I add a short paragraph to it saying that settings are read key by key and mistyped values are converted or defaulted, so the description matches the new behaviour.

The theme block stays as it is. Its catch already covers a ClassCastException from getString, and changing it would only risk altering its fallback to SYSTEM. The order at the end of onCreate also stays the same: selectedVideo is cleared, LocalVideoStore is attached, and only then is StartupTask launched on applicationScope. Public fields such as initialized, selectedVideo and applicationScope are untouched. Code that reads app.selectedVideo.value or launches on app.applicationScope is unaffected.

Two edge cases are worth spelling out. A key that is absent makes the typed getter return its default without throwing, so the catch path never runs for it, exactly as today. A key that holds a correctly typed value takes the first branch and returns that value unchanged. That includes a stored boolean true for download_wifi_only, or a real Float such as 1.5F for default_speed. Only entries whose runtime type does not match change behaviour. For those, the old behaviour was a crash.

A test should pin this down from outside. Before the application starts, write an Integer under default_speed, the String "false" under auto_next, the String "maybe" under auto_resume and the String "12" under favorite_ids. Then assert that defaultSpeed is 2.0F, autoNext is false, autoResume is true, favoriteIds is {12}, and initialized eventually becomes true. A second case should store properly typed values and check they come through unchanged. That guards against the fallback path ever being taken for well-formed data.

@@ -4,6 +4,11 @@
  * handler. It then loads theme, player and favorite settings from SharedPreferences into the
  * static stores, clears the selected video and attaches LocalVideoStore to this application. Only
  * after all of that does it launch StartupTask on applicationScope.
+ *
+ * Player settings and favorites are read one key at a time. A value stored under an unexpected
+ * type is converted where its meaning is clear (a number for the default speed, "true"/"false"
+ * text for a switch, a lone string for the favorites) and is otherwise replaced by that key's
+ * default, so a single damaged entry cannot stop startup before StartupTask is launched.
  */
 package com.draneren.app;
 
@@ -12,6 +17,7 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Set;
 
 import com.draneren.app.data.local.LocalVideoStore;
@@ -106,11 +112,13 @@
         // 加载播放器设置
         SharedPreferences playerPreferences = getApplicationContext().getSharedPreferences("draneren_settings", 0);
         PlayerSettings.preferences = playerPreferences;
-        PlayerSettings.defaultSpeed.setFloatValue(playerPreferences.getFloat("default_speed", 1.0F));
-        PlayerSettings.autoNext.setValue(playerPreferences.getBoolean("auto_next", true));
-        PlayerSettings.autoResume.setValue(playerPreferences.getBoolean("auto_resume", true));
-        PlayerSettings.downloadWifiOnly.setValue(playerPreferences.getBoolean("download_wifi_only", false));
-        PlayerSettings.showContinueWatching.setValue(playerPreferences.getBoolean("show_continue_watching", false));
+        // Each key is read on its own: a value saved under another type is converted when it can
+        // be, and otherwise only that key falls back to its default.
+        PlayerSettings.defaultSpeed.setFloatValue(readFloat(playerPreferences, "default_speed", 1.0F));
+        PlayerSettings.autoNext.setValue(readBoolean(playerPreferences, "auto_next", true));
+        PlayerSettings.autoResume.setValue(readBoolean(playerPreferences, "auto_resume", true));
+        PlayerSettings.downloadWifiOnly.setValue(readBoolean(playerPreferences, "download_wifi_only", false));
+        PlayerSettings.showContinueWatching.setValue(readBoolean(playerPreferences, "show_continue_watching", false));
 
         // 加载收藏数据
         SharedPreferences favoritesPreferences = FavoritesStore.preferences = getApplicationContext().getSharedPreferences("draneren_favorites", 0);
@@ -118,8 +126,9 @@
         Set<String> emptySet = EmptySets.instance;
         // Favorites are stored as strings and parsed with toIntOrNull. Entries that are not
         // integers are dropped and toSet removes repeats, so {"12", "x", "7"} yields {12, 7}.
-        Set<String> storedIds = favoritesPreferences.getStringSet("favorite_ids", emptySet);
-        Iterable<String> idStrings = storedIds != null ? storedIds : emptySet;
+        // A single id saved as a plain string counts as a one-element set, and any other
+        // mistyped value leaves the favorites empty instead of failing startup.
+        Iterable<String> idStrings = readStringSet(favoritesPreferences, "favorite_ids", emptySet);
         ArrayList<Integer> parsedIds = new ArrayList<>();
         for (String idString : idStrings) {
             Integer id = StringUtils.toIntOrNull(idString);
@@ -141,4 +150,54 @@
                 3
         );
     }
+
+    private static float readFloat(SharedPreferences preferences, String key, float defaultValue) {
+        try {
+            return preferences.getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = preferences.getAll().get(key);
+            if (stored instanceof Number) {
+                return ((Number) stored).floatValue();
+            }
+            if (stored instanceof String) {
+                try {
+                    return Float.parseFloat(((String) stored).trim());
+                } catch (NumberFormatException ignored) {
+                    return defaultValue;
+                }
+            }
+            return defaultValue;
+        }
+    }
+
+    private static boolean readBoolean(SharedPreferences preferences, String key, boolean defaultValue) {
+        try {
+            return preferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = preferences.getAll().get(key);
+            if (stored instanceof String) {
+                String text = ((String) stored).trim();
+                if (text.equalsIgnoreCase("true")) {
+                    return true;
+                }
+                if (text.equalsIgnoreCase("false")) {
+                    return false;
+                }
+            }
+            return defaultValue;
+        }
+    }
+
+    private static Set<String> readStringSet(SharedPreferences preferences, String key, Set<String> defaultValue) {
+        try {
+            Set<String> stored = preferences.getStringSet(key, defaultValue);
+            return stored != null ? stored : defaultValue;
+        } catch (ClassCastException e) {
+            Object stored = preferences.getAll().get(key);
+            if (stored instanceof String) {
+                return Collections.singleton((String) stored);
+            }
+            return defaultValue;
+        }
+    }
 }
